The strip view stores a curve radius, a path height multiplier and offers morphToRectangle and morphToDefaultRectangleWithArc, but none of this changes the drawing. The outline always shows the same 125 px bump at mid-height, whatever the setters were given. The outline should follow the current curve radius and path height, so that morphing to a rectangle really flattens the bulge away and morphing back restores it. Callers also want a smooth transition between the two states through animateToRectangle(long) and animateToDefaultRectangleWithArc(long), taking a duration in milliseconds.

Today getPath builds the outline from fixed numbers. It takes `i = getHeight() / 2 - 62`, draws an arc in `new RectF(0, i, 125, i + 125)` from 270 degrees with a sweep of 180, and joins that arc to the strip edge at `offset` with straight lines. Nothing in that path reads curveRadius, currentRectangleHeight or currentRectangleHeightMultiplier. So setCurvedRadius, setPathHeight, morphToRectangle and morphToDefaultRectangleWithArc all store values and call invalidate, yet the next onDraw paints exactly the same shape. A view of height 400 always gets a bump whose box spans 138 to 263 vertically and whose right edge sits at x 125. That stays so even right after morphToRectangle sets curveRadius to 0.

That is the gap. The class has a full vocabulary for a shape that morphs between a "rectangle with arc" and a plain rectangle, and the drawing ignores it. The fix is to derive the bulge from the stored state.

I centre the bulge on the strip edge at x = offset and at mid-height, and let it stick out by curveRadius. Its vertical extent comes from currentRectangleHeightMultiplier times the current height. If that span is shorter than the diameter, the two caps simply meet and the bulge is a semicircle of radius curveRadius. If it is longer, the outline is a half stadium. A quarter circle runs from the top at the strip edge to the rightmost point, a straight edge runs down, and a second quarter circle runs back in at the bottom. Both are plain arcTo calls: the top cap in a box from offset minus r to offset plus r starting at 270 with a 90 sweep, and the bottom cap starting at 0 with a 90 sweep. arcTo without forceMoveTo joins each arc to the previous point with a line, so the outline stays one closed loop. EVEN_ODD fill therefore still fills it fully.

When the radius is 0 the bulge is skipped entirely, and the shape is the plain strip from 0 to offset over the full height. That gives morphToRectangle a visible meaning, since it sets curveRadius to 0. The height multiplier it also sets to the 0.95 maximum then matters only while an animation passes through intermediate radii. There the bulge grows taller as it flattens, which reads as a morph rather than a shrink.

I use the multiplier rather than the stored pixel height currentRectangleHeight when drawing. setPathHeight computes that pixel value from viewHeight at call time, and before measurement that is 0. A caller who sets the height in a constructor or onCreate would otherwise get a bulge of zero height forever. The multiplier is independent of size, so reading it in getPath with getHeight() always matches the current layout. I still keep currentRectangleHeight in sync for getCurrentPathHeight. onSizeChanged recomputes it from the multiplier, and the setPathHeight comment that says the stored height is 0 before measurement gets corrected to say it is refreshed once the size is known.

Two bounds keep the path sane. The effective radius is the smaller of curveRadius and half the view height, so a 140 px radius in a 200 px tall view cannot draw caps above the top. The bulge half-height is at least that radius and at most half the view height. setCurvedRadius also clamps negative values to 0. A negative radius would invert the arc boxes, and no caller has a reason to pass one. The bulge can still reach past the right edge if the view is narrower than offset plus the radius. It is then clipped like any other overdraw, which I leave to layout.

Some examples for a view 400 px tall. Today: the bump box is 138 to 263 and reaches x 125 regardless of state. After morphToDefaultRectangleWithArc, curveRadius is maxCurvedRadius, 140, and the multiplier is 0.2. The radius is min(140, 200) = 140. The half-height is max(0.2 × 400 / 2 = 40, 140) = 140. So the semicircle runs from y 60 to 340 and reaches x 50 + 140 = 190. After morphToRectangle, the radius is 0 and the outline is the 50 px wide rectangle. For a view 1000 px tall after setPathHeight(0.5) with radius 140, the half-height is max(250, 140) = 250. The top cap runs from y 250 to 390, the straight edge to 610, and the bottom cap back to the strip at 750.

The default look changes. Right after construction, curveRadius holds the dimension resource value and the multiplier is 0.2, so the bulge now follows that resource instead of the hard-coded 125 px box. This is the intended outcome: the resource now sizes the arc. The class comment describing a "semicircular bulge" and the field comment about curveRadius are updated to match.

For the transition I add animateToRectangle and animateToDefaultRectangleWithArc, each taking a duration in milliseconds. Both go through one private helper. It remembers the current multiplier and radius and runs a ValueAnimator from 0 to 1 with an AccelerateDecelerateInterpolator, interpolating both values on each frame. The apply step sets the multiplier, recomputes currentRectangleHeight from viewHeight, sets curveRadius and invalidates. The radius is rounded because the field is an int. A duration of 0 or less applies the target at once. I use an anonymous AnimatorUpdateListener rather than a lambda, in keeping with the plain style of the file.

Instant and animated changes must not fight. If an animation is running and a caller invokes setPathHeight, setCurvedRadius or one of the instant morph methods, the next animation frame would overwrite the caller's value. So every one of those first cancels any running morph. The two instant morph methods now route through the same apply step, and their results stay exactly what they were: multiplier 0.95 and radius 0, or multiplier 0.2 and radius maxCurvedRadius. Starting a new animation cancels the previous one and starts from wherever the shape currently is. That makes reversing halfway smooth. I also cancel in onDetachedFromWindow, so a detached view is not kept alive by a running animator.

I considered using arcStartAngle and arcSweepAngle to shape the bulge. A sweep other than 180 leaves the outline without a sensible closing edge back to the strip, and nothing in the class defines how the two should combine with the radius. Radius and height already describe every state the morph methods name, so those two fields stay as stored values for now.

onDraw currently calls getPath twice, building two identical Path objects per frame. Now that frames can come from an animation, I build the path once and draw it with the shadow paint and then the fill paint. The order is unchanged, so the OUTER blur still shows only outside the outline. The path also starts with moveTo at the origin instead of a lineTo there, which gives the same outline stated directly.

Tests should pin down the following. With radius 0, the path bounds are exactly 0 to offset by the full height. With radius 140 and multiplier 0.2 in a 400 px view, the bounds reach x 190 and span y 60 to 340. A radius larger than half the height is capped. setPathHeight called before layout still draws the right bulge after layout, and getCurrentPathHeight reports the multiplier times the new height. A running animation is cancelled by setCurvedRadius, so the value set sticks. An animation with duration 0 leaves the same state as the matching instant morph method.

@@ -1,12 +1,16 @@
 /*
- * Custom view that paints a white left-edge strip with a semicircular bulge on its right side at
- * mid-height, with a blurred black shadow drawn outside the outline. The outline from getPath is
- * rebuilt on every draw and filled twice, shadow first. Setters adjust paint colour, alpha, blur
- * radius and several stored shape values, and each one triggers a redraw. Callers can read the
- * height multiplier and curve radius back through the getters.
+ * Custom view that paints a white left-edge strip with a rounded bulge on its right side at
+ * mid-height, with a blurred black shadow drawn outside the outline. The bulge sticks out by the
+ * current curve radius and spans the current path height multiplier of the view height; with a
+ * radius of 0 the shape is a plain rectangle. The outline from getPath is rebuilt once per draw
+ * and filled twice, shadow first. Setters adjust paint colour, alpha, blur radius and the shape,
+ * and each one triggers a redraw. The morph methods switch between the rectangle and the default
+ * arc shape either at once or animated over a given duration. Callers can read the height
+ * multiplier and curve radius back through the getters.
  */
 package pl.pritalia.util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -45,8 +50,9 @@
 
     /**
      * maxCurvedRadius stays 140, while curveRadius is replaced from a dimension resource during
-     * construction. morphToDefaultRectangleWithArc restores curveRadius to 140, not to the
-     * resource value.
+     * construction. morphToDefaultRectangleWithArc and animateToDefaultRectangleWithArc restore
+     * curveRadius to 140, not to the resource value. curveRadius is how far the bulge sticks out
+     * past the strip edge.
      */
     private int maxCurvedRadius = 140;
     private int curveRadius = 140;
@@ -55,6 +61,7 @@
 
     private float minRectangleHeightMultiplier = 0.2f;
 
+    private ValueAnimator morphAnimator;
 
     public CircularRightSideShadowView(Context context) {
         super(context);
@@ -91,7 +98,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // Keep the stored pixel height in step with the multiplier once the real size is known.
+        this.currentRectangleHeight = (int) (this.currentRectangleHeightMultiplier * h);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMorphAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,29 +115,45 @@
 
         // The shadow paint uses an OUTER blur, so drawing it first and the fill over it leaves
         // only the halo outside the outline visible.
-        canvas.drawPath(getPath(), shadowPaint);
-        canvas.drawPath(getPath(), whiePaint);
+        Path path = getPath();
+        canvas.drawPath(path, shadowPaint);
+        canvas.drawPath(path, whiePaint);
     }
 
     private Path getPath() {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.lineTo(0.0f, 0.0f);
+
+        float height = getHeight();
+        float halfHeight = height / 2.0f;
+
+        // The bulge never reaches past the top or bottom of the view, so its radius is capped at
+        // half the view height.
+        float radius = Math.min(Math.max(curveRadius, 0), halfHeight);
+
+        path.moveTo(0.0f, 0.0f);
         path.lineTo(offset, 0.0f);
 
-        // The arc's box is 125 px square, so starting it 62 px above mid-height centres it
-        // vertically; for a height of 400, i is 138 and the box spans 138 to 263.
-        int i = (int) (getHeight() / 2.0f) - 62;
-        path.lineTo(offset, i);
-        // Starting at 270 degrees and sweeping 180 clockwise runs from the box's top centre
-        // through its right edge at x 125 to its bottom centre. A line joins it from the strip
-        // edge at x 50.
-        path.arcTo(new RectF(0, i, 125, i + 125), 270, 180);
-        path.lineTo(offset, i + 125);
-
-        path.lineTo(offset, getHeight());
-        path.lineTo(0.0f, getHeight());
-        path.lineTo(0.0f, 0.0f);
+        if (radius > 0) {
+            // The bulge spans currentRectangleHeightMultiplier of the view height, centred at
+            // mid-height, but never less than its diameter, so at the smallest the two caps meet
+            // and form a semicircle. For a height of 400, a radius of 140 and a multiplier of
+            // 0.2 it spans 60 to 340 and reaches x 190.
+            float bulgeHalfHeight = Math.max(currentRectangleHeightMultiplier * height / 2.0f, radius);
+            bulgeHalfHeight = Math.min(bulgeHalfHeight, halfHeight);
+            float top = halfHeight - bulgeHalfHeight;
+            float bottom = halfHeight + bulgeHalfHeight;
+
+            path.lineTo(offset, top);
+            // Top cap: a quarter circle from the strip edge to the rightmost point.
+            path.arcTo(new RectF(offset - radius, top, offset + radius, top + 2 * radius), 270, 90);
+            path.lineTo(offset + radius, bottom - radius);
+            // Bottom cap: a quarter circle from the rightmost point back to the strip edge.
+            path.arcTo(new RectF(offset - radius, bottom - 2 * radius, offset + radius, bottom), 0, 90);
+        }
+
+        path.lineTo(offset, height);
+        path.lineTo(0.0f, height);
         path.close();
 
         return path;
@@ -187,7 +218,9 @@
     }
 
     public void setCurvedRadius(int radius) {
-        this.curveRadius = radius;
+        cancelMorphAnimation();
+        // A negative radius would invert the cap boxes, so it is treated as no bulge at all.
+        this.curveRadius = Math.max(radius, 0);
         invalidate();
     }
 
@@ -218,7 +251,9 @@
     public void setPathHeight(float heightMultiplier) {
         // Clamps the multiplier into the 0.2 to 0.95 range and stores a pixel height based on the
         // last measured height. With viewHeight 1000, 0.5 gives 500 and 0.1 gives 200; before
-        // measurement the stored height is 0.
+        // measurement the stored height is 0 and is refreshed once the size is known. The drawn
+        // bulge follows the multiplier, so it is right either way.
+        cancelMorphAnimation();
         if (heightMultiplier <= this.minRectangleHeightMultiplier) {
             this.currentRectangleHeightMultiplier = this.minRectangleHeightMultiplier;
         } else if (heightMultiplier >= this.maxRectangleHeightMultiplier) {
@@ -278,16 +313,69 @@
     }
 
     public void morphToRectangle() {
-        this.currentRectangleHeightMultiplier = this.maxRectangleHeightMultiplier;
+        cancelMorphAnimation();
+        applyMorphState(this.maxRectangleHeightMultiplier, 0);
+    }
+
+    public void morphToDefaultRectangleWithArc() {
+        cancelMorphAnimation();
+        applyMorphState(this.minRectangleHeightMultiplier, maxCurvedRadius);
+    }
+
+    /**
+     * Animates from the current shape to the plain rectangle over durationMillis. A duration of
+     * 0 or less behaves like morphToRectangle.
+     */
+    public void animateToRectangle(long durationMillis) {
+        animateMorph(this.maxRectangleHeightMultiplier, 0, durationMillis);
+    }
+
+    /**
+     * Animates from the current shape back to the default arc over durationMillis. A duration of
+     * 0 or less behaves like morphToDefaultRectangleWithArc.
+     */
+    public void animateToDefaultRectangleWithArc(long durationMillis) {
+        animateMorph(this.minRectangleHeightMultiplier, maxCurvedRadius, durationMillis);
+    }
+
+    private void animateMorph(final float targetMultiplier, final int targetRadius, long durationMillis) {
+        // Starting from the current values lets a reversed morph continue smoothly from wherever
+        // the previous one was interrupted.
+        cancelMorphAnimation();
+        if (durationMillis <= 0) {
+            applyMorphState(targetMultiplier, targetRadius);
+            return;
+        }
+
+        final float startMultiplier = this.currentRectangleHeightMultiplier;
+        final int startRadius = this.curveRadius;
+
+        this.morphAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.morphAnimator.setDuration(durationMillis);
+        this.morphAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applyMorphState(
+                        startMultiplier + (targetMultiplier - startMultiplier) * fraction,
+                        Math.round(startRadius + (targetRadius - startRadius) * fraction));
+            }
+        });
+        this.morphAnimator.start();
+    }
+
+    private void applyMorphState(float heightMultiplier, int radius) {
+        this.currentRectangleHeightMultiplier = heightMultiplier;
         this.currentRectangleHeight = (int) (this.currentRectangleHeightMultiplier * viewHeight);
-        this.curveRadius = 0;
-        invalidate();
-    }
-
-    public void morphToDefaultRectangleWithArc() {
-        this.currentRectangleHeightMultiplier = this.minRectangleHeightMultiplier;
-        this.currentRectangleHeight = (int) (this.currentRectangleHeightMultiplier * viewHeight);
-        this.curveRadius = maxCurvedRadius;
-        invalidate();
+        this.curveRadius = radius;
+        invalidate();
+    }
+
+    private void cancelMorphAnimation() {
+        if (this.morphAnimator != null) {
+            this.morphAnimator.cancel();
+            this.morphAnimator = null;
+        }
     }
 }
